The SKU property row is hard to follow from the logs. Routine focus and selection events go out at error level, and those lines never say which row they came from, so rows with several properties can't be told apart. The click log prints only the view object. Some cases leave no trace at all. Building a row with no enabled selected value passes an out-of-range index, a value can match no view, and an enabled selected value is skipped on purpose. I want each row's decisions logged with its property id, the value involved and the outcome, at a sensible level.

Today the row logs in three places, and none of them helps much. The focus listener calls TvBuyLog.e with "mSkuPropView onFocusChange  " plus the flag, and the selection listener logs "mSkuPropView setOnSelectedItemListener  " plus the flag, also at error level. The click listener logs "SkuPropItemLayout.setOnClickListener v = " with the view, which prints the TextView's default description rather than the property value it stands for. None of these lines includes propId. A product normally has several property rows, each with its own SkuPropItemLayout, so with three rows focused one after another the log shows three identical lines with nothing to tell them apart.

The decisions that matter are the ones nothing records. refreshState asks the engine whether this propId has a selection, combines the answer with the focused flag, and picks a frame level from 0 to 3, but the answer and the level go unlogged. The click listener chooses between selectedPropDelete and selectedPropAdd based on checkPropIdHasSelect, and the log doesn't say which branch ran. updateItemState turns the item's flags into a PropItemState, and that state is never logged either. It also returns silently when no child's tag matches the item, and the switch silently does nothing for UNKNOWN. setSkuPropView falls back to selectIndex equal to the list size when no value is both enabled and selected. That index is one past the last child, and it reaches contentView.setSelect with nothing noting it.

I'll add a TAG constant holding the same "SkuPropItemLayout" string the existing calls pass, so the log tag doesn't change. I'll also add a small private static describe(PropItem) helper that renders propId, propName, valueName, enable and selected, the fields this class already reads. It returns "null" for a null item so a missing tag can't break a log line. Every new verbose line starts with the method or event name followed by propId. Filtering on the tag and then on a propId then gives one row's story in order.

Routine events drop from e to v, matching the level the click listener already uses. These are focus moves and selections that happen on every D-pad press, not failures, and keeping them at error level buries real errors. Error level stays only for two misuses that the class's comments warn about. One is an empty list reaching setSkuPropView, where get(0) is about to throw. The other is updateItemState running while the row still has no child views, which means setSkuPropView hasn't run, propId is still 0, and the engine lookup in refreshState asks about property 0. In the empty-list case I only log before the get(0) call, so the same exception still follows.

I could have logged these things from the caller that builds and updates the rows. But the caller doesn't know the frame level, the branch taken on click, or whether a view matched. Those decisions are made inside this class. I also considered a single generic "state changed" log at the end of updateItemState, but it would miss the early return, which is exactly the case worth seeing.

refreshState needs a small restructure to log the level it picks. Instead of four separate setImageLevel calls in the nested if/else, each branch assigns a local level. There is then one setImageLevel call followed by a log line with selected, focused and level. The branch structure and the values 3, 2, 1, 0 are unchanged, so the frame looks exactly as before. The background handling after it is untouched. In the focus listener I move the log ahead of refreshState, so the focus line comes before the refreshState line it triggers.

In the click listener I read checkPropIdHasSelect once into a local hasSelect, log it together with the action about to be taken and the described item, and then branch on the local. The engine is still asked exactly once per click, and it still gets delete when a selection exists and add otherwise. In the selection listener the focused branch logs pos and the item being added. The unfocused branch now has an else that logs the selection as ignored, which shows why a programmatic setSelect doesn't reach the engine.

At the end of setSkuPropView, right before setSelect, I log the list size, contentView's child count and selectIndex. When selectIndex equals the list size, the line adds a note that no enabled selected value was found. Including the child count is deliberate. The method only ever adds views, so a second call on the same row would leave the child count larger than the list size, and that mismatch is worth spotting.

In updateItemState I log the computed state and the item right after the state is chosen. The early return gets a line saying no view in this row matched, and the switch gains a default branch that logs that the current look is kept. The comment above the state computation claims the switch "does not handle" UNKNOWN, and that stops being true, so I reword it to say the switch only logs it. The behaviour it describes is still accurate: a selected value's look doesn't change. The default also covers UNSELECT and SELECTED, which are never computed here.

Two examples. First, a row whose first item has propId 20509, with three values, none enabled and selected. Today selectIndex is 3, setSelect(3) runs, and nothing is logged. With the new lines the log reads "setSkuPropView propId=20509 name=" plus the property name, then " count=3 children=3 selectIndex=3 (no enabled selected value)". Second, the same row gains focus while the engine holds a selection for it. Today the only output is an error-level "mSkuPropView onFocusChange  true". With the new lines there is a verbose "onFocusChange propId=20509 hasFocus=true" followed by "refreshState propId=20509 selected=true focused=true level=3".

Edge cases. describe is null-safe, and every place that calls it either has a non-null item already dereferenced (updateItemState reads propItem.enable first) or only builds a string. The empty-list log comes before get(0), and the throw after it is the same IndexOutOfBoundsException as before. Callers still construct the row, call setSkuPropView and read getPropId exactly as they do now, and none of those signatures change.

A test should check that refreshState still sets levels 0 to 3 for the four combinations of selected and focused. It should confirm that a click calls selectedPropDelete when the engine reports a selection and selectedPropAdd otherwise, querying the engine once. It should also show that a list with no enabled selected value still passes the list size to setSelect, and that an empty list still throws from get(0).

@@ -35,6 +35,7 @@
  */
 @SuppressLint("ViewConstructor")
 public class SkuPropItemLayout extends RelativeLayout {
+    private static final String TAG = "SkuPropItemLayout";
     private Context context;
     /**
      * Shared selection state. This row reads and writes it only through propId and PropItem
@@ -115,21 +116,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 focused = hasFocus;
+                TvBuyLog.v(TAG, "onFocusChange propId=" + propId + " hasFocus=" + hasFocus);
                 refreshState();
-                TvBuyLog.e("SkuPropItemLayout", "mSkuPropView onFocusChange  " + hasFocus);
             }
         });
 
         contentView.setOnSelectedItemListener(new SkuView.OnSelectedItemListener() {
             @Override
             public void onItemSelected(int pos, View v, boolean hasFocus) {
-                TvBuyLog.e("SkuPropItemLayout", "mSkuPropView setOnSelectedItemListener  " + hasFocus);
                 // Only a selection made while focused reaches the engine, so stepping through
                 // values with the D-pad adds each one in turn. Each view's tag carries its
                 // PropItem.
                 if (hasFocus) {
                     PropItem item = (PropItem) v.getTag();
+                    TvBuyLog.v(TAG, "onItemSelected propId=" + propId + " pos=" + pos + " add " + describe(item));
                     engine.selectedPropAdd(item);
+                } else {
+                    TvBuyLog.v(TAG, "onItemSelected propId=" + propId + " pos=" + pos + " ignored, row not focused");
                 }
             }
         });
@@ -141,19 +144,23 @@
      */
     private void refreshState() {
         boolean selected = engine.checkPropIdHasSelect(this.propId);
+        int level;
         if (selected) {
             if (focused) {
-                focusView.setImageLevel(3);
+                level = 3;
             } else {
-                focusView.setImageLevel(2);
+                level = 2;
             }
         } else {
             if (focused) {
-                focusView.setImageLevel(1);
+                level = 1;
             } else {
-                focusView.setImageLevel(0);
-            }
-        }
+                level = 0;
+            }
+        }
+        focusView.setImageLevel(level);
+        TvBuyLog.v(TAG, "refreshState propId=" + propId + " selected=" + selected + " focused=" + focused
+                + " level=" + level);
 
         // The background follows focus alone, whatever the selection is.
         if (focused) {
@@ -166,6 +173,10 @@
     public void setSkuPropView(List<PropItem> pItemLists) {
         // stays at the list size when no enabled item is selected
         int selectIndex = pItemLists.size();
+        if (pItemLists.isEmpty()) {
+            // get(0) below still throws; this only leaves a trace of why.
+            TvBuyLog.e(TAG, "setSkuPropView called with an empty value list");
+        }
         // The name and propId come from the first item, so the list must hold at least one; an
         // empty list makes get(0) throw.
         PropItem item = pItemLists.get(0);
@@ -207,13 +218,15 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TvBuyLog.v("SkuPropItemLayout", "SkuPropItemLayout.setOnClickListener v = " + v);
                     PropItem item = (PropItem) v.getTag();
+                    boolean hasSelect = engine.checkPropIdHasSelect(propId);
+                    TvBuyLog.v(TAG, "onClick propId=" + propId + " hasSelect=" + hasSelect
+                            + (hasSelect ? " delete " : " add ") + describe(item));
 
                     // Clicking toggles the row. If the engine already has a selection under this
                     // propId, the clicked item is passed to selectedPropDelete; otherwise it is
                     // added.
-                    if (engine.checkPropIdHasSelect(propId)) {
+                    if (hasSelect) {
                         engine.selectedPropDelete(item);
                     } else {
                         engine.selectedPropAdd(item);
@@ -222,12 +235,16 @@
             });
         }
         // Passes the chosen index, or the list size when no enabled selected item was found.
+        TvBuyLog.v(TAG, "setSkuPropView propId=" + propId + " name=" + item.propName
+                + " count=" + pItemLists.size() + " children=" + contentView.getChildCount()
+                + " selectIndex=" + selectIndex
+                + (selectIndex == pItemLists.size() ? " (no enabled selected value)" : ""));
         contentView.setSelect(selectIndex);
     }
 
     public void updateItemState(PropItem propItem) {
         PropItemState state;
-        // Enabled and selected maps to UNKNOWN, which the switch below does not handle, so a
+        // Enabled and selected maps to UNKNOWN, which the switch below only logs, so a
         // selected value keeps its current look.
         if (propItem.enable) {
             if (propItem.selected) {
@@ -239,6 +256,10 @@
             state = PropItemState.DISABLE;
         }
 
+        TvBuyLog.v(TAG, "updateItemState propId=" + propId + " state=" + state + " " + describe(propItem));
+        if (contentView.getChildCount() == 0) {
+            TvBuyLog.e(TAG, "updateItemState before setSkuPropView, row has no values yet");
+        }
         // The frame is refreshed first, even when the item has no view in this row.
         refreshState();
         TextView textView = null;
@@ -254,6 +275,7 @@
 
         // An item belonging to another row finds no view here, so only the frame was updated.
         if (textView == null) {
+            TvBuyLog.v(TAG, "updateItemState propId=" + propId + " no view for " + describe(propItem));
             return;
         }
 
@@ -273,7 +295,23 @@
                 textView.setTextColor(getResources().getColor(R.color.colorWhite));
                 textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 break;
-        }
+            default:
+                // UNKNOWN (enabled and selected) leaves the view as it is.
+                TvBuyLog.v(TAG, "updateItemState propId=" + propId + " keeps current look, state=" + state);
+                break;
+        }
+    }
+
+    /**
+     * Short description of a value for log lines: ids, names and the two flags that drive
+     * updateItemState.
+     */
+    private static String describe(PropItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{propId=" + item.propId + ", propName=" + item.propName + ", valueName=" + item.valueName
+                + ", enable=" + item.enable + ", selected=" + item.selected + "}";
     }
 
     public long getPropId() {
